Saving or clearing settings gives the caller no sign of whether it worked. If the device cannot write the file, or preferences cannot be reached, the call ends exactly as it does on success, so a settings screen can confirm a choice that is gone after a restart.

Callers should be able to learn from the save call and the clear call themselves whether the change was stored. A null value, which is still skipped, should count as not stored. Failures must still not throw, and code that ignores the outcome must keep working unchanged.

Both writing methods already hold the answer a caller would want and drop it. cleanShareValue calls editor.clear() and then editor.commit(), and the comment above that call says outright that the boolean result is ignored. setSharedValue does the same after putString. Since both methods are void, a refused disk write, a caught exception and a good save all look alike from outside.

There are two separate ways to fail. The platform's commit returns false when the file cannot be written, and nothing in these lines looks at that. Anything thrown on the way, for instance because SkyContext.context has not been set yet, lands in the catch block, which prints the stack trace and falls through to the end of the method. A third case is not a failure as such: setSharedValue returns early for a null value, so nothing is stored and the caller is not told.

I want both methods to return a boolean: the result of commit on the normal path, and false from the catch block. commit is synchronous, so the value is already final when the method returns and needs no callback or waiting. Letting the exceptions out would also tell the caller something, but it would break the present promise that a failed save does not crash the player, and it would still miss the case where commit merely returns false. Switching to apply would go the wrong way, because it gives no result at all.

Take setSharedValue("PLAYER_RESOLUTION", "HD") on a device whose storage is full. Today commit yields false, the value is thrown away, and the method ends just as it would on success. With the change the caller receives false. On a healthy device the same call stores "HD" as before and now returns true. If the context is null, the call today prints a NullPointerException and ends quietly; afterwards it prints the same trace and returns false.

For a null value I choose false. The result answers one question, whether this value was stored, and for null it was not. Returning true would let a caller confirm a setting that never reached the file. The cost is that false alone does not separate a skipped null from a failed write, but the caller knows what it passed in, so the documentation can simply say so. An empty string is different: it passes the null check, is stored as it is now, and reports the result of its own write.

One platform detail deserves a place in the documentation. commit updates the in-memory values before it writes the file, so a false from commit does not mean the old value is still what this process reads. After a failed save the new value can be read until the process ends, and the older one comes back at the next start. Clearing behaves likewise. I don't try to roll this back, since the undo would need another write to the same failing storage; a caller who sees false can retry or warn the user.

Existing callers should not notice anything. SkyPlayerUtils calls setSharedValue as a plain statement for PLAYER_DISPLAY and PLAYER_RESOLUTION, and a statement may discard a boolean, so that source still compiles and still stores the same strings. The compiled method signature does change, so anything built separately against this class has to be rebuilt; I expect everything is built together, but that should be checked. The system_data file, its keys and its string values stay as they are.

The comment about the ignored result becomes false, so it has to be reworded, and the file's opening comment should mention the new outcome. A test should pin down true for an ordinary save and an ordinary clear, false with nothing written for a null value, and false without an exception when the context is null. A fake preferences editor whose commit returns false should make both methods return false as well, because that is the path that goes completely unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so settings persist as strings in the private system_data file, with a
  * read-only path into another package's factory_data file. Each call reaches preferences through
- * SkyContext.context, which must therefore be set first.
+ * SkyContext.context, which must therefore be set first. The writing calls return whether the
+ * change was stored, and return false rather than throw when an exception stops them.
  */
 package com.elraro.framework.player.utils;
 
@@ -14,16 +15,24 @@
 public class SkyShareData {
     /**
      * 清空数据
+     *
+     * The values are dropped from memory before the file is written. After a failed write this
+     * process may therefore find no values, while the old ones are still on disk and come back
+     * at the next start.
+     *
+     * @return true if the cleared file was written, false if the write failed or an exception
+     *         was caught
      */
-    public static void cleanShareValue() {
+    public static boolean cleanShareValue() {
         try {
             SharedPreferences.Editor editor = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE)
                     .edit();
             editor.clear();
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously, so its result already tells how the disk write ended.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,20 +61,27 @@
 
     /**
      * value为空时不写入
+     *
+     * The value is changed in memory before the file is written. After a failed write this
+     * process may therefore still read the new value, which is lost at the next start.
+     *
+     * @return true if the value was written to the file, false if the value is null, the write
+     *         failed or an exception was caught
      */
-    public static void setSharedValue(String key, String value) {
+    public static boolean setSharedValue(String key, String value) {
         // An empty string is still stored, and readers in SkyPlayerUtils treat it the same as an
         // unset key.
         if (value == null) {
-            return;
+            return false;
         }
         try {
             SharedPreferences.Editor editor = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE)
                     .edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
